Complex division and square root break down far earlier than a double should. Dividing by a number whose squared magnitude overflows or underflows gives 0 or NaN instead of the right quotient. The square root cancels the small part of a nearly real or nearly imaginary number to zero, and it overflows for large operands. The complex sine and cosine of a purely imaginary angle with a large imaginary part produce NaN where the true part is zero. These results should stay finite and accurate across the representable range, with no change to the public methods.

The class is the arithmetic core for the construction geometry. Transformations and conics combine complex coordinates through `multiply`, `divide`, `sqrt` and the trigonometric setters. Rotations, for example, take `setSin` and `setCos` of a complex angle. Most of these operations are fine, but three of them compute intermediates in a way that throws away range or precision the result itself would have.

`divide` currently forms `d = c.re * c.re + c.im * c.im` and divides both numerator terms by it. Squaring the divisor doubles its exponent. A divisor of magnitude 1e200 makes `d` overflow to infinity, and a divisor of magnitude 1e-200 makes it underflow to zero. Take 1 divided by 1e200. `d` is infinity, the real part is 1e200 over infinity, which is 0, and the true answer 1e-200 is lost. Take 1e-200 divided by itself. `d` underflows to 0, the numerator `re * c.re` underflows to 0 too, and the result is 0/0, NaN, where it should be exactly 1.

For division I want Smith's algorithm. It divides the divisor by its larger component, so the ratio has magnitude at most one. The denominator becomes `c.re + c.im * ratio` or `c.re * ratio + c.im`, which is about as large as the divisor itself rather than its square. In the branch where `|c.re| >= |c.im|` the parts are `(re + im * ratio) / d` and `(im - re * ratio) / d`. The other branch mirrors this with the roles swapped. Both match (a+bi)/(c+di). With the new lines, 1 over 1e200 takes the first branch with ratio 0 and d = 1e200, so it gives 1e-200. And 1e-200 over 1e-200 gives exactly 1 with imaginary part 0.

An alternative is to keep the naive formula but prescale the divisor by a power of two. That also avoids the overflow. It needs more bookkeeping, though, and Smith's method already gives the same protection in the ordinary precision range. I prefer it because it is short and well understood.

Division by zero must still give NaN in both parts, since nothing in the class guards against it today and callers may rely on NaN propagating. With a zero divisor, `|c.re| >= |c.im|` holds, `ratio` becomes 0/0 = NaN, and everything downstream is NaN. So that behaviour holds. Aliasing also matters, because `this.divide(this)` is legal. The new code reads every field of `c` into locals before it writes `re` or `im`, so `z.divide(z)` yields 1 for nonzero `z`.

`sqrt` currently computes `r = Math.sqrt(re * re + im * im)`, then `sqrt((r + re) / 2)` and `sqrt((r - re) / 2)`. There are two faults here. First, `re * re` overflows once |re| passes about 1e154, so `sqrt` of 1e200 + 1e200i returns infinities even though the true root is about 1e100. Second, one of `r + re` and `r - re` always subtracts nearly equal numbers when the argument is close to the real axis. For 1e8 + 1e-8i, `r` rounds to exactly 1e8. Then `r - re` is 0 and the imaginary part comes out as 0, although the true value is about 5e-13. The mirror case, -1e8 + 1e-8i, loses the real part in the same way.

The stable form computes only the larger of the two result parts from the magnitude, as w = sqrt((|z| + |re|) / 2). It derives the smaller part as |im| / (2w), which involves no subtraction at all. When `re >= 0`, w is the real part and `im / (2w)` is the imaginary part, which carries the sign of `im` automatically. When `re < 0`, the real part is `|im| / (2w)` and the imaginary part is `±w`, chosen by the same `im < 0.0` test the current code uses. The current code sends a negative zero imaginary part to the positive side, so `im < 0.0` is the right test here. With the new lines, 1e8 + 1e-8i gives w = 1e4, so the result is 1e4 + 5e-13i, and -1e8 + 1e-8i gives 5e-13 + 1e4i.

Even w must not be computed through `hypot(x, y) + x`, because that sum overflows when both parts are near the top of the range. I put the computation in a small private helper that scales by the larger argument. When x >= y, with t = y/x, w = sqrt(x) * sqrt((1 + sqrt(1 + t²)) / 2). When x < y, with t = x/y, w = sqrt(y) * sqrt((t + sqrt(1 + t²)) / 2). Both are algebraically sqrt((hypot(x, y) + x) / 2). Every intermediate stays between roughly the square root of the input and a small constant factor of it, so nothing overflows, and 2w is safe to divide by. The zero argument is the one input where w would be zero, so `sqrt` handles it up front and returns 0 + 0i, the same as today.

A purely imaginary argument is a good check of the `re >= 0` branch, because -0.0 >= 0.0 is true. For i, the helper gets x = 0 and y = 1, takes the second branch with t = 0, and returns sqrt(1/2). The imaginary part is then 1 / (2 sqrt(1/2)) = sqrt(1/2), which is the principal root (1+i)/√2. For -4 the helper returns 2, the real part is 0 / 4 = 0, and the imaginary part is +2, as today.

`setSin` and `setCos` have a narrower gap of the same kind. When y is large enough, above roughly 710, `Math.cosh(y)` and `Math.sinh(y)` overflow to infinity. Multiplying infinity by a sine of exactly zero gives NaN. So sin(0 + 800i) currently has re = 0 · ∞ = NaN, where the true real part is 0, and cos(0 + 800i) has a NaN imaginary part. Since rotations take sine and cosine of a complex angle, such an angle poisons the whole rotation matrix with NaN instead of giving a clean zero and an infinite component.

I fix only that exact situation. The hyperbolic factor goes into a local first. When `x == 0.0` and that factor is infinite, the zero factor wins: `setSin` takes `x` itself as the real part, which keeps the sign of the zero that `Math.sin(x)` would have produced. `setCos` takes `-x * Math.signum(sh)`, which is the signed zero the product would have had. In every other case the original products are used unchanged, so results for ordinary angles, and NaN inputs, stay bit for bit what they are. With the new lines, sin(0 + 800i) is 0 + ∞i.

The class comment gains a short paragraph saying that division and square root avoid overflow and cancellation. The doc comments of `divide` and `sqrt` describe the method and the zero-divisor result. The one-line formula comments on `setSin` and `setCos` remain true. No signature changes, and the methods still mutate and return `this`, so callers chaining these calls, such as the projection and reflection code, compile and behave the same except for the improved values.

Tests should pin down the following. 1 over 1e200 gives 1e-200. 1e-200 over itself gives exactly 1 + 0i. Division by zero gives NaN in both parts. `z.divide(z)` gives 1. sqrt(-4) gives 2i, and sqrt(i) gives (1+i)/√2 within rounding. sqrt(1e8 + 1e-8i) has an imaginary part near 5e-13 and not zero. sqrt(1e200 + 1e200i) is finite. sin(0 + 800i) has a real part of 0, not NaN, and cos(0 + 800i) has an imaginary part of 0.

@@ -6,6 +6,10 @@
 /**
  * Mutable complex number. re is the real part and im the imaginary part. The methods that change
  * this instance return it, so calls can be chained.
+ * <p>
+ * Division and square root work on scaled quantities, so they give finite, accurate results for
+ * operands whose squared magnitude would overflow or underflow a double, and the square root keeps
+ * the small part of a nearly real or nearly imaginary number instead of cancelling it to zero.
  */
 public class Complex {
 	public static final Complex ZERO = new Complex(0.0, 0.0);
@@ -66,22 +70,51 @@
 		return this;
 	}
 
-	/** this := this / c */
+	/**
+	 * this := this / c
+	 * <p>
+	 * Uses Smith's algorithm: the divisor is scaled by its larger component, so |c|^2 is never formed
+	 * and divisors near the overflow or underflow limits of a double still give a finite quotient.
+	 * Dividing by zero gives NaN in both parts.
+	 */
 	public Complex divide(Complex c) {
-		double d = c.re * c.re + c.im * c.im;
-		double real = (re * c.re + im * c.im) / d;
-		im = (im * c.re - re * c.im) / d;
+		double real, imaginary;
+		if (Math.abs(c.re) >= Math.abs(c.im)) {
+			double ratio = c.im / c.re;
+			double d = c.re + c.im * ratio;
+			real = (re + im * ratio) / d;
+			imaginary = (im - re * ratio) / d;
+		} else {
+			double ratio = c.re / c.im;
+			double d = c.re * ratio + c.im;
+			real = (re * ratio + im) / d;
+			imaginary = (im * ratio - re) / d;
+		}
+		im = imaginary;
 		re = real;
 		return this;
 	}
 
-	/** this := the principal square root of this */
+	/**
+	 * this := the principal square root of this
+	 * <p>
+	 * The larger of the two result parts is computed from the scaled magnitude, and the smaller one by
+	 * dividing the imaginary part by twice the larger, so neither part is lost to cancellation and no
+	 * square of re or im is formed.
+	 */
 	public Complex sqrt() {
-		double r = Math.sqrt(re * re + im * im);
-		double real = Math.sqrt((r + re) / 2.0);
-		double imaginary = Math.sqrt((r - re) / 2.0);
-		re = real;
-		im = (im < 0.0) ? -imaginary : imaginary;
+		double x = Math.abs(re), y = Math.abs(im);
+		if (x == 0.0 && y == 0.0)
+			return set(0.0, 0.0);
+		// w = sqrt((|this| + |re|) / 2), the larger part of the root
+		double w = rootOfHalfSum(x, y);
+		if (re >= 0.0) {
+			im = im / (2.0 * w);
+			re = w;
+		} else {
+			re = y / (2.0 * w);
+			im = (im < 0.0) ? -w : w;
+		}
 		return this;
 	}
 
@@ -93,7 +126,9 @@
 	/** this := sin(z) = sin(x) cosh(y) + i cos(x) sinh(y) */
 	public Complex setSin(Complex z) {
 		double x = z.re, y = z.im;
-		re = Math.sin(x) * Math.cosh(y);
+		double ch = Math.cosh(y);
+		// sin(0) cosh(y) is a zero even where cosh(y) overflows to infinity
+		re = (x == 0.0 && Double.isInfinite(ch)) ? x : Math.sin(x) * ch;
 		im = Math.cos(x) * Math.sinh(y);
 		return this;
 	}
@@ -102,7 +137,9 @@
 	public Complex setCos(Complex z) {
 		double x = z.re, y = z.im;
 		re = Math.cos(x) * Math.cosh(y);
-		im = -Math.sin(x) * Math.sinh(y);
+		double sh = Math.sinh(y);
+		// -sin(0) sinh(y) is a zero even where sinh(y) overflows to infinity
+		im = (x == 0.0 && Double.isInfinite(sh)) ? -x * Math.signum(sh) : -Math.sin(x) * sh;
 		return this;
 	}
 
@@ -161,6 +198,19 @@
 		return plain(re) + (im < 0.0 ? "-" : "+") + plain(Math.abs(im)) + "*i";
 	}
 
+	/**
+	 * sqrt((hypot(x, y) + x) / 2) for x, y >= 0, not both zero, computed by scaling with the larger
+	 * argument so that no intermediate value overflows or underflows.
+	 */
+	private static double rootOfHalfSum(double x, double y) {
+		if (x >= y) {
+			double t = y / x;
+			return Math.sqrt(x) * Math.sqrt(0.5 * (1.0 + Math.sqrt(1.0 + t * t)));
+		}
+		double t = x / y;
+		return Math.sqrt(y) * Math.sqrt(0.5 * (t + Math.sqrt(1.0 + t * t)));
+	}
+
 	private static String plain(double d) {
 		if (d == Math.rint(d) && Math.abs(d) < 1e15)
 			return Long.toString((long) d);
